The tag list can show highlights that no longer match the selection. Clearing the selection empties the chosen ids, but the rows keep their red-orange highlight until something else happens to redraw the list. A screen can therefore look as if tags are still picked while the adapter reports none. Clicks are also fragile: each row reports the position it had when it was last drawn, not the position it holds when tapped. Clearing should leave every row unhighlighted at once, and a click should always report the row's current position.

The adapter has two separate pieces of state. The first is the list of beans it displays. The second is a list of chosen ids in choice. Whether a row is highlighted is decided only in onBindViewHolder, by comparing the row's bean id with every value in choice. The screen therefore matches choice only right after a rebind. setChoice and setBeans both end in notifyDataSetChanged, so their changes reach the rows. clearChoice does not. It calls choice.clear() and returns, and its comment says plainly that highlighted items keep their look until the next rebind.

Here is an example of how that goes wrong. Say choice holds [3, 7] and the beans at positions 0, 1 and 2 have ids 7, 5 and 3. Rows 0 and 2 are drawn with answertags_item_choose and text colour 0xFFF74B39. Row 1 is drawn plain and grey. After clearChoice, getChoice() returns an empty list, so anything that reads the selection sees nothing chosen. The rows, however, still show two tags as picked. If the teacher taps row 1 before any other refresh, setChoice rebinds everything and the old highlights disappear at once. From the user's side, that looks like one tap removed two tags.

In one calling path, clearChoice is immediately followed by setBeans, which notifies the adapter, so the stale state does not last there. That protection comes from the caller, though, and is not part of the adapter's contract. Any use of clearChoice on its own, including a later one, would leave the view out of step with the data. Mutating methods should leave the rows consistent with choice, as setChoice already does.

The fix for clearing is to notify after emptying the list. I only notify when choice was not already empty. If nothing was chosen, no row can be highlighted, so a rebind would just repeat work. In the path where setBeans follows straight away, there are now two notifications in a row. That is harmless, because RecyclerView folds them into one layout pass. With the new lines, the example above gives a choice of [] and three grey rows after the next layout. That matches what getChoice() reports.

The click handling has a related weakness. onBindViewHolder creates a new OnClickListener on every bind and captures the final int position that the row had at bind time. That number is correct only until the data set changes. After a notifyDataSetChanged, RecyclerView does not rebind at once; it waits for the next layout pass. A click that lands in that gap reports a stale index. The caller then uses that index to look up tagsBeans.get(position).getId() and passes the result to setChoice, so a stale index toggles the wrong tag's id. The risk also applies if the list returned by getBeans is probably changed in place somewhere and followed by a finer-grained notify call. The bind-time comment already admits the number is the one at bind time and depends on every change rebinding everything.

The fix that RecyclerView is designed around is to ask the holder for its position when the click happens. I move the listener into the MyViewHolder constructor and attach it once, and it calls getAdapterPosition() inside onClick. After a notifyDataSetChanged and until the next layout pass, that call returns RecyclerView.NO_POSITION. In that case I drop the click rather than guess. A dropped tap in the instant between a change and the following layout is much better than toggling the wrong tag. MyViewHolder is a non-static inner class, so it can read myItemClickListener directly. The listener is still looked up at click time, so calling setOnItemClickListener after rows exist keeps working. The null check and its comment stay as they are.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would work, but it would still allocate a new listener object on every bind, and with notifyDataSetChanged after each toggle that happens for every row on every tap. Setting the listener once per holder is both simpler and correct. With the listener gone from onBindViewHolder, the position parameter no longer needs to be final.

The highlight test itself also needs tidying. The present loop checks position < beans.size() on every iteration, but the setText line below it calls beans.get(position) without any guard. The guard protects nothing that the following line does not already depend on. I move the test into a small private helper that checks the bounds once, reads the bean's id once, and returns as soon as it finds a match instead of scanning the rest of choice. The helper also treats a null beans list as "not chosen". getItemCount already allows for null beans, so that keeps the two consistent. The colours, drawables and text stay exactly as they are, so a chosen row still gets answertags_item_choose with 0xFFF74B39, and any other row still gets answertags_item_shape with 0xFF7A808D.

For the helper I read the id into an int. This is safe because callers already pass getId() results straight into setChoice(int), so getId() must return an int or something that unboxes to one. The comparison is then the same int equality the old loop used. For choice [3, 7] and a bean with id 7, both the old and new code highlight the row. For a bean with id 5, both leave it plain.

setChoice does not need to change. Its toggle logic is correct, as the comment explains: indexOf finds the value's index, so remove(int) removes the entry and does not treat the id as an index. Its parameter is called position, but callers pass bean ids to it. Renaming it would be cosmetic and not part of this fix. getChoice still returns the live list, and both callers only read from it, so what they receive does not change.

Two comments become false and need mending. The header says a click only reports its position and that clearChoice empties choice without rebinding. The comment in clearChoice describes the missing notify as intended behaviour. Both are rewritten to describe the new behaviour. The bind-time note in onBindViewHolder is replaced with one explaining that the position is read when the click happens.

A test should pin down several behaviours. After setChoice with two ids followed by clearChoice, every bound row uses the plain background and grey text once layout runs, and getChoice() is empty. A clearChoice on an empty selection triggers no change notification. A click on a row reports that row's current adapter position, and a click while changes are pending does not call the listener at all. Toggling the same id twice still leaves it unselected.

@@ -1,8 +1,8 @@
 /*
  * Shows answer tags as a list of clickable items and highlights those whose id appears in a
- * separate choice list. A click only reports its position to a PopOnclickListener, and the caller
- * decides whether to call setChoice. setChoice toggles a value in choice and rebinds every item,
- * while clearChoice empties choice without rebinding.
+ * separate choice list. A click only reports the item's current position to a PopOnclickListener,
+ * and the caller decides whether to call setChoice. setChoice toggles a value in choice and
+ * rebinds every item, and clearChoice empties choice and rebinds so no item stays highlighted.
  */
 package com.mimeria.teacher.homework;
 
@@ -59,26 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position captured here is the one at bind time. Every item rebinds after setChoice
-        // or setBeans, because both call notifyDataSetChanged.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myItemClickListener != null) //如果接口不等于空，说明设置 setOnItemClickListener()方法
-                    myItemClickListener.onItemClick(view, position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The click listener is attached once in MyViewHolder and reads the holder's position
+        // when the click happens, so nothing here depends on the position staying valid.
         // An item is highlighted if any value in choice equals its bean's id. For example, with
         // choice [3, 7] and a bean whose id is 7, the item gets the chosen background and
         // red-orange text; any other bean gets the plain background and grey text.
-        boolean flag = false;
-        for (int code : choice) {
-            if (position < beans.size() && code == beans.get(position).getId()){
-                flag = true;
-            }
-        }
-        if (flag){
+        if (isChosen(position)){
             holder.ll.setBackgroundResource(R.drawable.answertags_item_choose);
             holder.class_title.setTextColor(0xFFF74B39);
         }else {
@@ -94,6 +81,23 @@
         return beans != null ? beans.size() : 0;
     }
 
+    /**
+     * Whether the bean at the given position has its id in choice. Positions outside beans are
+     * never chosen.
+     */
+    private boolean isChosen(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        int id = beans.get(position).getId();
+        for (int code : choice) {
+            if (code == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView class_title;
         LinearLayout ll;
@@ -102,6 +106,19 @@
             super(view);
             class_title = (TextView) view.findViewById(R.id.class_title);
             ll = (LinearLayout) view.findViewById(R.id.ll);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time rather than bind time. It is NO_POSITION
+                    // while the adapter has pending changes, and such a click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (myItemClickListener != null) //如果接口不等于空，说明设置 setOnItemClickListener()方法
+                        myItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -118,8 +135,12 @@
     }
 
     public void clearChoice() {
-        // There is no notifyDataSetChanged here, so highlighted items keep their look until the
-        // next rebind.
+        // Rebind so highlighted items lose their look at once. When nothing was chosen no item
+        // can be highlighted, so there is nothing to refresh.
+        if (choice.isEmpty()) {
+            return;
+        }
         choice.clear();
+        notifyDataSetChanged();
     }
 }
